Entries are meant to be read and written through their accessors, but two properties do not work that way. The origin system's getter is spelled getOriginSystem and its setter setOriginsystem. Anything that matches accessors by name therefore sees one read-only property and a different write-only property. The creation timestamp can be set from anywhere, but it can only be read inside the package. Every property should be readable and writable under matching names. The names callers use today must keep working and return the same values.

The class is a plain holder for one body entry. Most values follow the usual pattern: a field, a public getter, and a public setter whose names agree. bodyname has getBodyname and setBodyname. distancetoarrival has getDistancetoarrival and setDistancetoarrival. Two members break the pattern, and the file's own comments admit it. Above setOriginsystem a note says the setter uses a lowercase "s" while the getter is spelled getOriginSystem. Above the datecreated field a note says the value is readable only within the package through getDatecreated but settable publicly.

These two mismatches are real defects, not just style. Code that resolves properties by name derives the property from the method name. That includes java.beans introspection and data binding built on it. getOriginSystem yields a property called originSystem. setOriginsystem yields a different property called originsystem. The result is one read-only property and one write-only property, with nothing that both reads and writes the origin system. Introspection also ignores methods that are not public. So datecreated appears as write-only: setDatecreated is public, but getDatecreated has no modifier.

A small example shows the effect. Take an entry built with origin system "Sol" and creation time 1500000000000L. Suppose something tries to copy "Achenar" into the originSystem property by name. It finds the getter but no matching setter, so the value stays "Sol". Suppose it writes the originsystem property instead. It can set "Achenar", but it cannot read that property back under the same name to check or copy it. The same tool reading datecreated finds no public reader, and the timestamp is skipped entirely. This can be wrong even when the value is 1500000000000L, which is easy to miss.

Renaming is the obvious fix, but it is the wrong one here. Changing getOriginSystem to getOriginsystem, or setOriginsystem to setOriginSystem, would break any code that already calls the current names. The rest of the program exists, and I should assume those names are in use somewhere. The adapter that displays entries reads several of these getters by name. Other code in the package probably calls the origin accessors in the same way. Both existing spellings have to stay and keep returning what they return today.

So the fix is to complete both spellings. I add a public getOriginsystem that returns the same originsystem field. That pairs with the existing setOriginsystem and makes originsystem a full read/write property. I also add a public setOriginSystem that writes the same field. That pairs with the existing getOriginSystem and makes originSystem a full read/write property. Both pairs go through one field, so they can never disagree. A value written under one spelling reads back identically under the other.

For datecreated, the fix is to make getDatecreated public. Nothing about its body changes; it still returns the field. Code in the same package that calls it today keeps compiling and gets the same long. Widening visibility cannot break an existing caller. I considered making the field itself public, like bodyname and the other strings. That would expose the value without giving accessor-based tools a reader, and it goes further than needed. A public getter is the smallest change that makes the property symmetric with its setter.

I also have to fix the comments that become false. The note above datecreated must stop saying the value is readable only within the package. It should say the value is readable and settable publicly through getDatecreated and setDatecreated. The note above setOriginsystem currently only warns about the lowercase "s". It should now say that setOriginsystem pairs with getOriginsystem, and that setOriginSystem writes the same field under the spelling getOriginSystem uses. The new getOriginsystem gets a short comment saying it returns the same value as getOriginSystem and why it exists. Without that, a later reader might delete it as a duplicate.

The constructor stays untouched. Its parameter order, its assignments and its refusal to assign id are outside this task. The constructor call that builds entries from loaded results keeps its positional arguments and needs nothing new. The adapter's reads of getBodyname, getGroupname, getTypename, getAtmosphere, getTargetsystem, getDistancetoarrival, getTemperature and getDistance all stay exactly as they are. The public fields also stay as they are. Anything that reads or writes originsystem or the others directly keeps doing so.

One edge case is duplicate properties. After the change, introspection reports two properties, originSystem and originsystem, backed by the same field. For case-sensitive, name-based tools this is harmless: each name is a consistent pair. A tool configured to match names case-insensitively might see two candidates for the same key and pick either. Both read the same field, so the outcome is identical either way. No conflict arises inside the class either. getOriginSystem and getOriginsystem differ in case, so they are distinct Java methods, and the same holds for the two setters.

Another edge case is null. setOriginSystem(null) stores null exactly as setOriginsystem(null) does today, and both getters then return null. I am not adding any null handling. That would change what existing callers observe, and it is a separate concern from naming.

I also want the change to alter no stored format or protocol. If some code serializes entries by property name, it will now also see originsystem, in addition to whatever it saw before. I cannot tell from here whether anything serializes these objects. Entries are built from loaded results and handed to the adapter for display, which suggests they are probably transient. That should still be checked before anything depends on the exact set of property names.

A test should pin down the new symmetry through introspection. Run java.beans.Introspector over the class. For originSystem and originsystem, assert that each property descriptor has both a read method and a write method. For datecreated, assert that it now has a public read method. A second, behavioural test should construct an entry with origin "Sol" and call setOriginSystem("Achenar"). Both getOriginSystem and getOriginsystem should return "Achenar". Then setOriginsystem("Lave") should make both return "Lave". A third check should confirm that getDatecreated returns exactly the value passed to the constructor, such as 1500000000000L, and then the value given to setDatecreated.

I will also confirm that nothing existing changed behaviour. Every getter the adapter uses should return the same value for the same construction arguments. The constructor should still compile with the current eleven-argument call from the results code.

@@ -20,7 +20,7 @@
     public double distance;
     private String element;
     /**
-     * Readable only within the package through getDatecreated, but settable publicly.
+     * Readable and settable publicly through getDatecreated and setDatecreated.
      */
     private long datecreated;
 
@@ -50,7 +50,7 @@
         return bodyname;
     }
 
-    long getDatecreated() {
+    public long getDatecreated() {
         return datecreated;
     }
 
@@ -78,6 +78,14 @@
     }
 
     public String getOriginSystem() {
+        return originsystem;
+    }
+
+    /**
+     * Returns the same value as getOriginSystem. Pairs with setOriginsystem so that the lowercase
+     * spelling forms a complete read/write property.
+     */
+    public String getOriginsystem() {
         return originsystem;
     }
 
@@ -126,10 +134,19 @@
     }
 
     /**
-     * Note the lowercase "s" here, while the getter is spelled getOriginSystem.
+     * Pairs with getOriginsystem. setOriginSystem writes the same field under the spelling used
+     * by getOriginSystem.
      */
     public void setOriginsystem(String originsystem) {
         this.originsystem = originsystem;
+    }
+
+    /**
+     * Pairs with getOriginSystem. Writes the same field as setOriginsystem, so a value set under
+     * either spelling reads back identically under both.
+     */
+    public void setOriginSystem(String originSystem) {
+        this.originsystem = originSystem;
     }
 
     public void setTargetsystem(String targetsystem) {
